The reply details model hands its numbers out only as raw values, and nothing lets a screen put the dislike or rating figure in front of a reader at all. A busy reply would show something like 1234567 in a narrow row, and a missing figure has no agreed text. Give the views, like, dislike and rating figures a short, ready-to-show form that follows the number style of the device language, never overstates the figure, and keeps "not sent" distinct from zero. The raw getters, the JSON and the parcel contents must stay as they are.

The model is where the reply figures live after they arrive from JSON, but what it offers a screen is thin. getViews and getLike return the boxed Long as it stands, and straight after getLike the class moves on to describeContents, so dislike and rating have no accessor beside them. The parcel code carries rating along faithfully, yet a screen has no way to print it.

For the two figures that can be reached, a screen that wants to print them must do its own work. A views value of 1234567 put straight into a label is seven digits with no grouping, which is hard to read at a glance and wide for a row in a list. A null turned into text by plain concatenation reads as the word null. Each screen would have to settle both questions separately, and two screens could easily settle them differently for the same reply.

I want one rule for how a figure of this model reads, kept beside the fields it describes. So I add four text accessors, getViewsText, getLikeText, getDislikeText and getRatingText, and all four go through a single private formatCount. Whatever a list row shows for a reply, a details page using the same accessor then shows too.

The other option the code suggests is to add plain getters for dislike and rating and leave the wording to the screens. That would open up the values but leave the actual gap, the readable form, to be filled several times over. I also considered a finished sentence with words such as "views" and "likes" in it. This class has no Context to look up translated strings, so those words would be fixed in one language. Returning only the figure lets each layout supply its own translated label or icon.

The existing getters must not change. The reply details screen compares getLike() with 1 and getViews() with 0, and the request details list makes the same comparison on views, so they depend on getting a Long. The text accessors sit next to those getters as additions. Nothing on screen looks different until a screen chooses to use them.

The format has three ranges. Below 1000 the figure appears in full, from 1000 up to but not including 1000000 it is given in thousands with K, and from 1000000 upwards in millions with M. At most one decimal is kept, and a zero decimal is not printed, so 2000 reads 2K rather than 2.0K. There is no step for billions: 1500000000 reads 1,500M in an English locale, which is still correct and is probably far beyond anything a reply collects.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, which would turn 1999 into 2K and 999999 into 1,000K. The first claims a view that has not happened, and the second looks odd right below the point where M takes over. Rounding down gives 1.9K and 999.9K, so the text never says more than was counted and the ranges meet cleanly.

I build the scaled number with BigDecimal.valueOf(count, scale) instead of dividing by 1000.0. With a double, a value such as 1.9 is stored slightly below its decimal form, and rounding down is exactly the mode in which that could matter. A BigDecimal with scale 3 holds 1900 as 1.900 exactly, so the formatter has nothing to misjudge. It also means the small, thousand and million cases differ only in scale and suffix.

Two examples show the effect. With views at 12345, getViews() gives 12345 today and still does, while getViewsText() gives 12.3K in an English locale and 12,3K in a German one. With dislike left null because the key was absent, there is nothing beside getLike to ask for today, and getDislikeText() gives a single hyphen. A dislike of 0 gives 0, so the reader can tell "none" from "not known".

That hyphen follows from how the class already treats absence: its header says a missing JSON key stays null and the parcel keeps that null. Printing 0 would drop that distinction at the last step. The formatter is created on each call, because the device language can change while the app is alive and NumberFormat instances are not safe to share between threads. The cost is small for a handful of labels. The letters K and M are fixed and not translated, a limit I accept because the platform's own compact formatter needs a newer API level than the app may support; the minimum level still has to be checked.

Nothing stored changes. The new constants are static, which Gson skips by default, and the texts are computed on request, so neither the JSON nor the sequence in writeToParcel gains an entry. The header comment does need a sentence about the display texts, since it describes what the class offers, and its statement that only views can be changed from outside stays true because I add no setter. One thing to check before a screen adopts getLikeText: the comparison of getLike() with 1 may mean the server sends like as a yes or no for the current viewer, in which case the figure would only ever read 0 or 1.

A unit test should set the default locale explicitly and then pin the edges through setViews and getViewsText: null, 0, 999, 1000, 1999, 2000, 999999 and 1000000, expecting a hyphen, 0, 999, 1K, 1.9K, 2K, 999.9K and 1M. A second locale with a decimal comma should confirm that the separator follows the device. Parsing a small JSON object that has a like and a rating but no dislike would cover the three figures without setters, and would also confirm that each accessor reads its own field.

@@ -3,6 +3,9 @@
  * date string and an active flag. It is read from JSON and passed as a Parcelable. Every number
  * and the flag are boxed, so a missing JSON key stays null, and the parcel code keeps that null
  * through writeValue and readValue. Only views can be changed from outside.
+ *
+ * The four counts can also be read as short display texts, such as 1.2K. These are worked out on
+ * request and are part of neither the JSON nor the parcel.
  */
 package com.selsavex.android.data.model;
 
@@ -12,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class ReplyViewLikeDetails implements Parcelable {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // Shown for a count that was not sent, so that it does not read as zero.
+    private static final String MISSING_COUNT_TEXT = "-";
 
     @Expose
     @SerializedName("topicReplyViewsId")
@@ -88,12 +101,40 @@
         return views;
     }
 
+    /**
+     * The view count as short display text, without a label.
+     */
+    public String getViewsText() {
+        return formatCount(views);
+    }
+
     public void setViews(Long views) {
         this.views = views;
     }
 
     public Long getLike() {
         return like;
+    }
+
+    /**
+     * The like count as short display text, without a label.
+     */
+    public String getLikeText() {
+        return formatCount(like);
+    }
+
+    /**
+     * The dislike count as short display text, without a label.
+     */
+    public String getDislikeText() {
+        return formatCount(dislike);
+    }
+
+    /**
+     * The rating count as short display text, without a label.
+     */
+    public String getRatingText() {
+        return formatCount(rating);
     }
 
     @Override
@@ -115,4 +156,33 @@
         dest.writeString(viewsDate);
         dest.writeValue(active);
     }
+
+    /**
+     * Gives the text a screen shows for a count: in full below a thousand, then in thousands (K)
+     * and in millions (M).
+     */
+    private static String formatCount(Long count) {
+        if (count == null) {
+            return MISSING_COUNT_TEXT;
+        }
+        if (count < THOUSAND) {
+            return shorten(count, 0, "");
+        }
+        if (count < MILLION) {
+            return shorten(count, 3, "K");
+        }
+        return shorten(count, 6, "M");
+    }
+
+    /**
+     * Moves the decimal point left by scale digits and keeps at most one decimal, in the number
+     * style of the device language.
+     */
+    private static String shorten(long count, int scale, String suffix) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        // Rounds down, so 1999 reads 1.9K and 999999 reads 999.9K, never more than was counted.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(count, scale)) + suffix;
+    }
 }
